The hot circle feed fails as a whole when a single article has a bad picture field. Each article's picUrl is parsed as a JSON array, and if one value is not a valid array the whole page is reported as a loading error, even though the banners have already been shown. Null or blank entries inside the array also turn into broken image slots.

The page should still load in these cases. An article with an unreadable picUrl should appear as an ordinary article with no images, and empty entries should be skipped. The video tagging and image sizing stay as they are.

Today `getHostList` does all of its feed preparation inside the success lambda. It loops over `bean.data.getArticles()` and, for each article, compiles the video regex. It runs `find()` on the raw picUrl to choose item type 1 or 0. If picUrl is not empty, it builds a `JSONArray` from it and turns every element into an `ImageInfo` through `Util.getArticleImgUrl`, with a fixed 110 by 110 size. The loop's own comment states the weak point: a malformed picUrl makes `new JSONArray` throw. RxJava then sends that checked exception to the error consumer, and the page shows as a load error.

That is a bad trade for a feed. One article with a sloppy picture field should not blank out the whole page and every other article on it. The failure also happens after `mBanners` was assigned and `showBanner` was called. So the view ends up with banners on screen and a loading error for the list that belongs to the same response. The cause is that parsing one field is allowed to escape the per-article scope.

A second, smaller flaw sits in the element loop. `ja.get(i).toString()` turns a JSON null into the string "null", and a blank string passes straight through. Either one is then fed to `Util.getArticleImgUrl` and becomes an `ImageInfo` with a URL that cannot load. The loop also builds an `images` list of strings that nothing reads. And it compiles the same `Pattern` once per article, which is wasted work on every page.

I want to take the article preparation out of the lambda and into private methods of the presenter. Then the success path reads as: store the banners, show them, prepare the articles, show the list. The parsing lives in a method that catches `JSONException` itself. `prepareArticles` walks the list. `parsePicPaths` reads the array and returns null when the value is not an array. `isVideo` applies a single static `VIDEO_PATTERN`. `toImageInfos` builds the view models. Named constants replace the magic 1, 0 and 110. The numbers stay the same, so the adapter sees exactly the item types and sizes it sees today.

Another option is to wrap the existing inline block in a try/catch and leave it in place. That would fix the page failure, but it would put one more nesting level inside a lambda that is already deep. It would also leave the per-article pattern compile and the dead `images` list. A third option is to catch the error further out and show the list anyway, but that loses the per-article granularity that is the point of the change. Extracting the methods is the version that makes the per-article rule obvious when reading the code.

The main design question is what an article with an unreadable picUrl should become. The video check works on the raw string, so a malformed value such as `clip.mp4` with no brackets would still match the regex. If I kept type 1 for it, the adapter would get a video row with no image list. That is probably worse than a plain row. So I treat an unreadable picUrl exactly like an empty one: item type 0 and no call to `setImageInfos`. This matches what the current code already does when picUrl is empty, so the adapter already handles that shape. The exception is logged with the same `Log.w(Log.TAG, throwable)` call the error handlers use, so bad data stays traceable.

For entries inside a valid array, I skip anything `isNull(i)` reports. I also skip any string that is empty after trimming. Only the check trims; the path that is kept is passed to `Util.getArticleImgUrl` unchanged, just as today. `optString(i)` gives the same text as `get(i).toString()` for non-null values, so valid entries produce identical URLs in the same order.

Take a first example, picUrl `["a/1.jpg","b/2.mp4"]`. Under the present lines the regex finds `.mp4`, the item type is 1, and two `ImageInfo` objects are built from the two paths. Under the new lines the result is identical: type 1, the same two URLs, the same 110 by 110 size. Nothing changes for well-formed data.

Take a second example, a page where one article has picUrl `a/1.jpg` without brackets. Today `new JSONArray` throws while the loop reaches that article. Every article before it has already been mutated, `showHostList` is never called, and the error consumer hides the loading indicator if one is shown and calls `showLoadingError` with the wrapped message. With the new lines, that article gets type 0 and no image list, the exception is logged, the remaining articles are prepared as usual, and `showHostList` receives the full list.

Take a third example, `[null,"c.jpg"," "]`. Today this yields three image infos built from "null", "c.jpg" and " ". With the new lines it yields one, built from "c.jpg". The video check still runs on the raw string, so the result is type 0 in both cases.

Some things must stay fixed. `mBanners` is still assigned before `showBanner`, so the fragment's banner lookup by position keeps working. A non-zero `bean.code` still goes to `showLoadingError(bean.message)`. The error consumer is unchanged and still catches everything else, such as a network failure or a null data object. `follow` and `circleLike` are not touched. The fragment calls `getHostList` with the same arguments and gets the same view callbacks. The differences it sees are that it now receives a list where it used to receive an error, and that null or blank array entries no longer become image infos.

The file header says each article is tagged and given its image list before the feed reaches the view. That remains true, but it should also state the new leniency. The comment inside the loop about exceptions reaching the error handler goes away with the loop, and the new method's Javadoc describes the replacement behaviour. The word-boundary explanation for the regex moves to the constant's comment, because it still describes the pattern exactly. `JSONException` needs an import. `Pattern`, `ArrayList` and `List` are already imported.

Tests should cover a few cases. A page where one article's picUrl is not a JSON array should still reach `showHostList` with all of its articles, and that article should have type 0 and no image infos. A page with well-formed arrays should produce the same types, URLs and sizes as before. Null and blank array entries should be dropped. An `.rmvb` path should still be tagged as a video, and a `.mp4x` path should not. A non-zero code should still show the server message and leave the list untouched.

@@ -5,7 +5,8 @@
  * CompositeDisposable that unsubscribe clears. Response code 0 counts as success; other codes and
  * errors reach the view as loading errors, except likes, which report a plain true or false.
  * Before the feed reaches the view, each article is tagged as video or not and given its image
- * list.
+ * list. An article whose picUrl is not a readable JSON array is kept as a plain article without
+ * images instead of failing the page, and null or blank entries of the array are skipped.
  */
 package com.dalrezo.game.box.circle;
 
@@ -29,12 +30,26 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * Listens to user actions from the UI ({@link CircleHotFragment}), retrieves the data and updates the
  * UI as required.
  */
 public class CircleHotPresenter implements CircleHotContract.Presenter {
+    /**
+     * Video file extensions that mark an article as a video item. The extension must end at a word
+     * boundary: "clip.mp4\"" matches and "clip.mp4x" does not, while ".rmvb" matches once "rm"
+     * fails the boundary and the alternation falls back to "rmvb".
+     */
+    private static final Pattern VIDEO_PATTERN = Pattern.compile("\\.(mp4|flv|avi|rm|rmvb|wmv)\\b");
+    /** Item type of an article whose picUrl names a video file. */
+    private static final int ITEM_TYPE_VIDEO = 1;
+    /** Item type of any other article, including one without readable pictures. */
+    private static final int ITEM_TYPE_NORMAL = 0;
+    /** Fixed width and height given to every article image view. */
+    private static final int IMAGE_VIEW_SIZE = 110;
+
     @NonNull
     private final SimpleRepository mSimpleRepository;
     @NonNull
@@ -103,51 +118,7 @@
 
                                 List<Article> articles = bean.data.getArticles();
 
-                                for ( Article article:articles) {
-                                    // video file extensions mark the article as a video item
-                                    String reg = "\\.(mp4|flv|avi|rm|rmvb|wmv)\\b";
-                                    // The extension must end at a word boundary: "clip.mp4\""
-                                    // matches and "clip.mp4x" does not, while ".rmvb" matches once
-                                    // "rm" fails the boundary and the alternation falls back to
-                                    // "rmvb".
-                                    Pattern p = Pattern.compile(reg);
-                                    // find() matches a dotted extension anywhere in picUrl, since
-                                    // it holds a JSON array of paths.
-                                    boolean isVideo = !TextUtils.isEmpty(article.getPicUrl())
-                                            && p.matcher(article.getPicUrl()).find();
-
-                                    // Item type 1 marks a video article, 0 any other.
-                                    if(isVideo){
-                                        article.setItemTypeId(1);
-                                    }else{
-                                        article.setItemTypeId(0);
-                                    }
-                                    if(!TextUtils.isEmpty(article.getPicUrl())) {
-                                        // picUrl must hold a JSON array; a malformed value throws
-                                        // here, and RxJava routes that exception to the error
-                                        // handler below, so the page shows as a load error.
-                                        JSONArray ja = new JSONArray(article.getPicUrl());
-                                        ArrayList<String> images = new ArrayList<>();
-                                        ArrayList<ImageInfo> imageInfos = new ArrayList<>();
-                                        for (int i = 0; i < ja.length(); i++) {
-                                            String url = ja.get(i).toString();
-                                            // Each path is passed through Util.getArticleImgUrl,
-                                            // and the result serves as both thumbnail and full
-                                            // image with a fixed 110 by 110 view size.
-                                            url = Util.getArticleImgUrl(url);
-                                            images.add(url);
-
-
-                                            ImageInfo info = new ImageInfo();
-                                            info.setThumbnailUrl(url);
-                                            info.setBigImageUrl(url);
-                                            info.setImageViewHeight(110);
-                                            info.setImageViewWidth(110);
-                                            imageInfos.add(info);
-                                        }
-                                        article.setImageInfos(imageInfos);
-                                    }
-                                }
+                                prepareArticles(articles);
                                 // The list is handed over only after every article is tagged and
                                 // given its images.
                                 mView.showHostList(articles);
@@ -238,4 +209,78 @@
                         });
         mCompositeDisposable.add(disposable);
     }
+
+    /**
+     * Tags each article of a feed page as video or not and gives it its image list. An article
+     * whose picUrl is empty or cannot be read as a JSON array becomes a plain article without
+     * images, so one bad value no longer turns the whole page into a load error.
+     */
+    private void prepareArticles(List<Article> articles) {
+        for (Article article : articles) {
+            String picUrl = article.getPicUrl();
+            if (TextUtils.isEmpty(picUrl)) {
+                article.setItemTypeId(ITEM_TYPE_NORMAL);
+                continue;
+            }
+            List<String> paths = parsePicPaths(picUrl);
+            if (paths == null) {
+                // Unreadable picUrl: treated like an empty one, never as a video without images.
+                article.setItemTypeId(ITEM_TYPE_NORMAL);
+                continue;
+            }
+            article.setItemTypeId(isVideo(picUrl) ? ITEM_TYPE_VIDEO : ITEM_TYPE_NORMAL);
+            article.setImageInfos(toImageInfos(paths));
+        }
+    }
+
+    /**
+     * Reads the paths held by a picUrl JSON array, skipping null and blank entries. Returns null
+     * when the value is not a JSON array; the parse error is logged.
+     */
+    private static List<String> parsePicPaths(String picUrl) {
+        JSONArray ja;
+        try {
+            ja = new JSONArray(picUrl);
+        } catch (JSONException e) {
+            Log.w(Log.TAG, e);
+            return null;
+        }
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < ja.length(); i++) {
+            if (ja.isNull(i)) {
+                continue;
+            }
+            String path = ja.optString(i);
+            if (path.trim().isEmpty()) {
+                continue;
+            }
+            paths.add(path);
+        }
+        return paths;
+    }
+
+    /**
+     * find() matches a dotted extension anywhere in picUrl, since it holds a JSON array of paths.
+     */
+    private static boolean isVideo(String picUrl) {
+        return VIDEO_PATTERN.matcher(picUrl).find();
+    }
+
+    /**
+     * Each path is passed through Util.getArticleImgUrl, and the result serves as both thumbnail
+     * and full image with a fixed view size.
+     */
+    private static ArrayList<ImageInfo> toImageInfos(List<String> paths) {
+        ArrayList<ImageInfo> imageInfos = new ArrayList<>();
+        for (String path : paths) {
+            String url = Util.getArticleImgUrl(path);
+            ImageInfo info = new ImageInfo();
+            info.setThumbnailUrl(url);
+            info.setBigImageUrl(url);
+            info.setImageViewHeight(IMAGE_VIEW_SIZE);
+            info.setImageViewWidth(IMAGE_VIEW_SIZE);
+            imageInfos.add(info);
+        }
+        return imageInfos;
+    }
 }
